The text file picker shows every file as its full path in one flat list. Files from the same folder repeat the same long prefix, and the file name, the part people look for, comes last.

Group the files by folder. Each folder appears once as a heading with its path, and its files sit below it by name only. Headings must not respond to taps. Folders appear in the order they are first met, and files keep their order within a folder. Numbers count files only, from 1, across all folders. Picking a file must still return its full path to the caller.

The screen is a picker: it gets a list of TxtFileBean objects from Utils.getFilesByType, hands it to MyAdapter, and passes the tapped file's path to SongPathCallback. The adapter is a plain mirror of that list. Its count is the list size, its item at i is the list entry at i, and the name column is filled with getPath() unchanged.

That last point is the awkward part. On a phone most text files sit under a few deep folders, so the rows start with the same characters and differ only at the end. The useful part of the path is the part that comes last, and depending on how the row layout treats long text it may wrap or be cut. The shared folder carries information, but it only needs saying once.

Showing only the file name in the flat list would be the smallest answer, but it loses something. Two files called notes.txt in different folders would become identical rows, and the user could not tell which one goes back to the caller. Grouping under a folder heading keeps the full information on screen and still makes the names readable.

I keep the grouping inside the adapter, because it is purely a matter of presentation. The activity still fetches the same list, and the class keeps its constructor signature. The constructor turns the list into rows: one heading per folder, followed by that folder's files. Each row carries the text to show, the file it stands for, and its number. A heading has a null file, and that is the single test for telling the two kinds apart.

For the order I use a LinkedHashMap keyed by folder. Folders then come out in the order they are first met, and each folder's files stay in the order the list gave them. I do not sort anything by name. Whatever order getFilesByType returns may be deliberate, and alphabetical sorting is a separate wish. Grouping still moves a file up when its folder has already appeared, and that is the intended effect.

Take three files in this order: /storage/emulated/0/Books/a.txt, /storage/emulated/0/Download/b.txt and /storage/emulated/0/Books/c.txt. Today the list has three rows numbered 1, 2 and 3, each with its whole path. With grouping there are five rows: the heading /storage/emulated/0/Books/, then 1 a.txt and 2 c.txt, then the heading /storage/emulated/0/Download/, then 3 b.txt.

The same example shows why the click handler has to change too. It currently calls list.get(i) with the tapped position, which works only while rows and list entries line up. With headings in between, a tap on a.txt arrives as position 1, and list.get(1) is b.txt, the wrong file. A tap on b.txt arrives as position 4, which is past the end of a three-element list. So the handler asks the adapter for the row and takes the path from that row's file. The comment there claims that the indices agree, so it needs rewriting as well.

The result for the caller does not move. The handler still passes getPath() of the chosen file, not the shortened text on screen, so "result_txt" holds the same full path as before. EbookActivity opens this screen with a plain intent on the class, and nothing about that start changes.

Headings must not be selectable. ListView asks the adapter about this, so I override isEnabled to return false for rows without a file, and areAllItemsEnabled to return false so that the list knows to ask. With that, the click listener does not fire for a heading, and the handler can use the row's file without a check of its own. As a side effect, ListView may leave out the divider next to a disabled row, which suits a heading.

Recycling is the trap in this kind of adapter. getView treats any non-null view as a file row and casts its tag to Myholder. If a heading view came back for a file row, the tag would be null and the name column lookup would fail. Declaring two view types makes ListView keep separate pools, so each kind gets back only its own views. The heading branch returns before any of the holder code runs, and the holder logic itself can stay as it is.

For the heading view I use the platform's simple_list_item_1, whose root is a TextView, and set it in bold. That avoids a new layout resource for one line of text. I inflate it from the adapter's context, which is the activity, so that the text picks up the activity's theme. Passing the parent with attachToRoot false gives it proper list layout parameters.

Splitting the path is simple string work. The folder is everything up to and including the last slash, and the name is whatever follows that prefix. Keeping the trailing slash makes the root case come out naturally: /a.txt gives the heading / and the name a.txt. A path with no slash at all would give an empty heading, but files found on the device probably always have absolute paths. The split also needs getPath() to be non-null, where setText would have tolerated a null. That is probably always so for a file that was found, but it is worth checking in getFilesByType.

The numbers need a decision as well. Today the number is the position plus one, and with headings in the list that would skip values. I count files only, and the count runs on across folders instead of restarting in each one. The last number therefore still tells the user how many files there are, as it does now. An empty list gives no headings and no rows, so the screen stays blank in that case, as it is today.

A test should build the adapter from the three paths above and check a count of five, the row texts in order, and the numbers 1, 2 and 3 on the file rows. It should also check that isEnabled is false at positions 0 and 3 and that the two kinds report different view types. The most valuable check is on the click: position 4 must return /storage/emulated/0/Download/b.txt in full. Two files with the same name in different folders make a good second case, since each must return its own path.

@@ -1,13 +1,14 @@
 /*
  * Lists the files returned by Utils.getFilesByType and returns the tapped one's path to the
- * caller. Each row shows a 1-based number and the file path. Tapping a row puts the path under
- * "result_txt", sets RESULT_OK and closes the screen, so the caller gets the path in its activity
- * result.
+ * caller. The files are grouped by folder: a heading row shows the folder path, and the rows below
+ * it show a 1-based number and the file name. Tapping a file puts its full path under "result_txt",
+ * sets RESULT_OK and closes the screen, so the caller gets the path in its activity result.
  */
 package com.draletix.tech.app.activity.home.device.qrcode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.draletix.tech.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import torroTo.BaseCommon.util.log.LogUtil;
 import torroTo.BaseCommon.widget.TitleBar;
@@ -48,12 +51,12 @@
         titleBar.setLeftImage(R.mipmap.ico_back_black);
         mylist = findViewById(R.id.mylist);
         list = new ArrayList<>();
-        // Replaces the empty list above; the adapter and the click handler use this same object,
-        // so indices agree.
+        // Replaces the empty list above. The adapter adds folder headings, so row positions are not
+        // indices into this list; the click handler asks the adapter for the tapped row.
         list = Utils.getFilesByType(this);
         MyAdapter adapter = new MyAdapter(TxtListActivity.this, list);
         mylist.setAdapter(adapter);
-        mylist.setOnItemClickListener((adapterView, view, i, l) -> SongPathCallback(list.get(i).getPath()));
+        mylist.setOnItemClickListener((adapterView, view, i, l) -> SongPathCallback(adapter.getItem(i).file.getPath()));
 
 
     }
@@ -76,22 +79,40 @@
     }
 
     class MyAdapter extends BaseAdapter {
-        List<TxtFileBean> list;
+        // Folder headings and files, in the order they are shown.
+        List<Row> rows = new ArrayList<>();
         Context context;
 
         public MyAdapter(TxtListActivity mainActivity, List<TxtFileBean> list) {
             context = mainActivity;
-            this.list = list;
+            // Folders come in the order they first appear; files keep their order within a folder.
+            Map<String, List<TxtFileBean>> folders = new LinkedHashMap<>();
+            for (TxtFileBean file : list) {
+                String path = file.getPath();
+                String folder = path.substring(0, path.lastIndexOf('/') + 1);
+                if (!folders.containsKey(folder)) {
+                    folders.put(folder, new ArrayList<>());
+                }
+                folders.get(folder).add(file);
+            }
+            int number = 0;
+            for (String folder : folders.keySet()) {
+                rows.add(new Row(folder, null, 0));
+                for (TxtFileBean file : folders.get(folder)) {
+                    number++;
+                    rows.add(new Row(file.getPath().substring(folder.length()), file, number));
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return this.list.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return list.get(i);
+            return rows.size();
+        }
+
+        @Override
+        public Row getItem(int i) {
+            return rows.get(i);
         }
 
         @Override
@@ -100,7 +121,39 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Headings and files use different layouts, so they must not recycle each other's views.
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i).file == null ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Folder headings cannot be tapped.
+        @Override
+        public boolean isEnabled(int i) {
+            return rows.get(i).file != null;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            Row row = rows.get(i);
+            if (row.file == null) {
+                TextView heading = (TextView) view;
+                if (heading == null) {
+                    heading = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+                    heading.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                heading.setText(row.text);
+                return heading;
+            }
             View v = null;
             Myholder mh = null;
             // Inflates a row and attaches a holder only for new rows; recycled rows reuse the
@@ -116,14 +169,27 @@
                 v = view;
                 mh = (Myholder) v.getTag();
             }
-            // The book name column shows the full path.
-            mh.tvBookName.setText(list.get(i).getPath());
-            // Shown numbers are 1-based, so index 0 reads "1".
-            int shownPosition = i + 1;
-            mh.t_position.setText(shownPosition + "");
+            // The heading above shows the folder, so the book name column shows only the file name.
+            mh.tvBookName.setText(row.text);
+            mh.t_position.setText(row.number + "");
             return v;
         }
 
+        class Row {
+            // Folder path for a heading, file name for a file.
+            final String text;
+            // Null for a heading.
+            final TxtFileBean file;
+            // 1-based and counting files only, across all folders; 0 for a heading.
+            final int number;
+
+            Row(String text, TxtFileBean file, int number) {
+                this.text = text;
+                this.file = file;
+                this.number = number;
+            }
+        }
+
         class Myholder {
 
             TextView t_position;
